The wait before typed text is acted on is fixed per mode. A free-text poll answer is broadcast after every single keystroke, while an exercise name always waits two seconds after the last edit. Let the code that creates the watcher choose how long typing must pause, in milliseconds, for both cases. A poll given a wait should send one broadcast once typing stops, holding the answer as it stands then. Zero means no wait, and a negative value is refused with an IllegalArgumentException. The error-look reset ignores the setting. Existing callers must keep today's timing.

The watcher serves several kinds of field, and for two of them the question of when to react to typing is already settled inside afterTextChanged. Mode 0 reacts at once: each non-null afterTextChanged builds the poll's answer and, if there is one, sends the CHECK_POLL broadcast. The exercise name branch cancels the holder's timer, makes a new one and schedules an ExerciseNameTask with a literal 2000L. Neither timing can be influenced by whoever constructs the object, because the constructor takes only owner, mode and extra.

For polls the cost is easy to see. Suppose an answer is checked and the user types three letters at 0, 200 and 400 ms. The present lines call buildQuestionAndAnswer three times and send three broadcasts, two of which carry text that is out of date almost immediately. Whatever the receiver does with an answer, it probably does it three times. The name branch shows that waiting for a pause is already an accepted idea here; the poll branch simply has no access to it.

I want one value, a wait in milliseconds, that both branches understand. It belongs on the watcher itself, next to mode, since it is fixed for the life of the object just as mode is. A separate mode for a slower poll would be the other obvious route, but every mode number other than 0 and 1 falls into the exercise name branch, so a new number would change the meaning of a value that is accepted today. It would also fix yet another constant instead of giving the caller a choice.

The three-argument constructor has to stay, and it has to mean what it means now. PollResultAdapter builds a mode 0 watcher that way and ExerciseDetailsAdapter builds a mode 2 one. So it delegates to a four-argument form, passing 0 for modes 0 and 1 and 2000 for everything else. With zero, mode 0 calls the sending code directly inside afterTextChanged, so the broadcast still goes out synchronously, in the same order relative to other listeners. I do not want zero to go through a posted message, because that would subtly move the broadcast to a later turn of the main loop.

For the delayed poll I prefer View.postDelayed on the binding's root to a Timer like the one in the name branch. A Timer runs its task on its own thread, and buildQuestionAndAnswer probably reads checked states and the typed text out of views, which belongs on the UI thread. Posting through the root keeps that call on the same thread as today. The root is already at hand too, because the sending code takes its context from it, so no further argument is needed.

Restarting the wait needs a stable object to cancel, hence a single Runnable held in a field instead of a fresh one for each edit. With that, removeCallbacks takes the waiting broadcast out of the queue. I cancel in onTextChanged, so a stale send is dropped as soon as the text changes, and again just before posting in afterTextChanged. The second call is cheap, and it means there is never more than one send waiting even if the callbacks do not arrive in a neat pair.

The answer should be built when the broadcast is sent, not when the edit arrives. If it were captured at the keystroke, a checkbox toggled during the wait could be overwritten at the receiver by an older snapshot. Moving the whole body, from the casts to sendBroadcast, into one private method gives both paths the same code and the same rule that nothing goes out when buildQuestionAndAnswer returns null. The null test on the Editable stays where it is, ahead of both paths.

With the same three letters and a wait of 500 ms, the edit at 0 posts a send for 500, the edit at 200 replaces it with one for 700, and the edit at 400 replaces that with one for 900. One broadcast leaves, at about 900 ms, with the finished text. Without a wait given, the same typing still sends three, at 0, 200 and 400.

The exercise name branch needs only its literal replaced by the chosen value. Edits at 0, 500 and 1000 ms run the task once at about 3000 ms today, and they still do with the default of 2000. With 800 chosen, the same edits run it once at about 1800 ms. A value of zero there schedules the task to run as soon as its timer thread gets to it, which is still off the UI thread. The comment beside that code quotes 2000 ms as a fact, so it has to speak of the configured wait and keep the figure only as an example.

A negative wait has no useful meaning. Timer.schedule would throw for it, but only at the first keystroke, far from the mistake, while the poll branch would quietly treat it as no wait at all. Checking in the constructor makes every mode behave alike and puts the failure where the wrong number is written. Mode 1 has nothing to wait for, since it resets a row once and detaches, so it accepts the value and ignores it, and the field's comment says so.

One consequence remains for whoever opts in. A broadcast that is already waiting is not withdrawn when the watcher is taken off its field, so it can still go out shortly afterwards, and a screen that submits the poll straight after typing has to allow for the wait. That is a reason to leave zero as the poll default instead of quietly slowing the existing screen. Choosing a value for that screen is a separate decision.

Tests should pin down the defaults first: a mode 0 watcher from the three-argument constructor sends during afterTextChanged itself, and a mode 2 one reports a wait of 2000. Then, with a poll wait of 500 and a controlled main looper, three quick edits give no broadcast before the pause ends and exactly one after it, holding the state at that moment. An unchecked poll should send nothing after the wait, and minus one should be refused at construction for any mode.

@@ -1,8 +1,9 @@
 /*
  * Text watcher whose behaviour is chosen by mode, with owner and extra cast to different types in
- * each mode. Mode 0 rebroadcasts a poll's answer after each edit. Mode 1 resets an edit-series
- * row's error look on the first edit and then detaches. Any other mode debounces typing in an
- * exercise name field. beforeTextChanged does nothing in any mode.
+ * each mode. Mode 0 rebroadcasts a poll's answer after each edit, or once typing pauses if a delay
+ * is given. Mode 1 resets an edit-series row's error look on the first edit and then detaches. Any
+ * other mode debounces typing in an exercise name field. beforeTextChanged does nothing in any
+ * mode.
  */
 package diary.components;
 
@@ -28,6 +29,11 @@
 public final class TextChangeWatcher implements TextWatcher {
     public final int mode;
     /**
+     * How long typing must pause before the watcher acts, in milliseconds. Zero in mode 0 sends the
+     * broadcast during the edit itself. Mode 1 ignores this value.
+     */
+    public final long delayMillis;
+    /**
      * Mode 0: PollAnswers; mode 1: EditSerieItemBinding; other modes: ExerciseNameViewHolder. An
      * object of the wrong type fails with ClassCastException on first use.
      */
@@ -36,9 +42,27 @@
      * Mode 0: ViewBinding; mode 1: SerieParameterItem; other modes: SerieEditAwareListener.
      */
     public final Object extra;
+    // One shared instance, so that a waiting broadcast can be found and cancelled.
+    private final Runnable pollBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            sendPollAnswer();
+        }
+    };
 
+    /**
+     * Uses the usual delay of the mode: none in modes 0 and 1, 2000 ms in the others.
+     */
     public TextChangeWatcher(Object owner, int mode, Object extra) {
+        this(owner, mode, extra, mode == 0 || mode == 1 ? 0L : 2000L);
+    }
+
+    public TextChangeWatcher(Object owner, int mode, Object extra, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
+        this.delayMillis = delayMillis;
         switch (mode) {
             case 0:
                 this.owner = owner;
@@ -62,6 +86,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.mode) {
             case 0:
+                // The text is changing again, so a broadcast still waiting is out of date.
+                if (this.delayMillis > 0L) {
+                    ((ViewBinding) this.extra).getRoot().removeCallbacks(this.pollBroadcast);
+                }
                 break;
             case 1:
                 break;
@@ -79,18 +107,14 @@
     public void afterTextChanged(Editable s) {
         switch (this.mode) {
             case 0:
-                // Sends the same broadcast as PollAnswerClickListener, and only when some answer
-                // is checked, so typed text reaches the receiver as it changes.
                 if (s != null) {
-                    PollAnswers poll = (PollAnswers) this.owner;
-                    ViewBinding binding = (ViewBinding) this.extra;
-                    QuestionAndAnswer answer = poll.buildQuestionAndAnswer();
-                    if (answer != null) {
-                        Context context = binding.getRoot().getContext();
-                        Intent intent = new Intent("com.Zaltalin.TgApp.CHECK_POLL");
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra("POLL_ANSWERS", answer);
-                        context.sendBroadcast(intent);
+                    if (this.delayMillis > 0L) {
+                        // Posted to the view, so the answer is still built on the UI thread.
+                        View root = ((ViewBinding) this.extra).getRoot();
+                        root.removeCallbacks(this.pollBroadcast);
+                        root.postDelayed(this.pollBroadcast, this.delayMillis);
+                    } else {
+                        sendPollAnswer();
                     }
                 }
                 break;
@@ -110,12 +134,30 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Each change replaces the timer, so the task runs only after 2000 ms without
-                // further edits. For example, typing at 0, 500 and 1000 ms runs it once, at about
-                // 3000 ms. Timer runs the task on its own thread, not the UI thread.
+                // Each change replaces the timer, so the task runs only after delayMillis without
+                // further edits. For example, with a delay of 2000 ms, typing at 0, 500 and 1000 ms
+                // runs it once, at about 3000 ms. Timer runs the task on its own thread, not the UI
+                // thread.
                 holder.timer = new Timer();
                 ExerciseNameTask task = new ExerciseNameTask(holder, (SerieEditAwareListener) this.extra, s);
-                holder.timer.schedule(task, 2000L);
+                holder.timer.schedule(task, this.delayMillis);
+        }
+    }
+
+    /**
+     * Mode 0 only. Sends the same broadcast as PollAnswerClickListener, and only when some answer is
+     * checked. The answer is built here, so a delayed broadcast holds the state at sending time.
+     */
+    private void sendPollAnswer() {
+        PollAnswers poll = (PollAnswers) this.owner;
+        ViewBinding binding = (ViewBinding) this.extra;
+        QuestionAndAnswer answer = poll.buildQuestionAndAnswer();
+        if (answer != null) {
+            Context context = binding.getRoot().getContext();
+            Intent intent = new Intent("com.Zaltalin.TgApp.CHECK_POLL");
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("POLL_ANSWERS", answer);
+            context.sendBroadcast(intent);
         }
     }
 }
